Two product page tests can pass on something that was already on screen. The failed-detail test may count one reload dialog as both offers, and nothing rules out a third offer. The voucher test never checks that the voucher is unmarked before it is collected. Each test should pass only when the behaviour it describes really happens, so that regressions in reloading or collecting are caught.

Both weak spots share a cause: the test waits for a condition without making sure it was false beforehand. In the reload loop, each round waits until the latest dialog is showing and has a Reload button, then taps it and follows to the next page. Nothing ties the dialog to the round. In the voucher test, the tap on fl_voucher_state is followed by a wait for iv_voucher_state to be shown, with no look at that view before the tap.

Take the reload test with a first dialog A. Round one taps Reload on A. If A is still up when round two starts, the present condition holds at once, because A is showing and has the button. Round two then taps A again, and the second page need not have offered anything. With the new lines, round two holds A in before, so the wait goes on until the latest dialog is something other than A that also offers a reload. If A is dismissed promptly, both forms wait for the second dialog B and behave alike. In round one before is null, so any dialog with the button counts, as it does today.

The end of the test has a related gap. It waits for the page to be finishing, which does not exclude a third reload dialog left up by a page that closes anyway. I compare the latest dialog with the last one answered and require that any newer one does not offer a reload. I don't simply demand that no newer dialog exists, since the page may well show some other dialog, such as a progress one, while it loads. Nor do I require the answered dialog to be gone, because whether tapping the button dismisses it is a separate question that this test does not set out to settle. The showing-with-a-button test is now needed in two places, so it moves into a small private helper that also copes with a null dialog.

For the voucher, if the mark were visible on every item from the start, the present wait would succeed immediately and the tap would prove nothing. Asserting that iv_voucher_state is not shown just before the tap makes the later wait mean a change. This relies on the voucher starting out uncollected, which is probably so here, but it still has to be checked that no other test sharing the same server state collects it first.

I considered putting a pause between the rounds instead, but that only makes a stale dialog less likely and slows the test. Comparing dialog identity states the intent directly: two offers means two dialogs. Each page that is followed should build its own dialog, so a genuine second offer should always be a different object. The number of rounds, the button text and the final wait for closing stay as they are, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +73,8 @@
         assertEquals(vouchers, shown);
         // Collecting one: the stand-in keeps it collected, and the page marks it so
         View first = Screens.allShown(page.getVoucherLayout(), ProductVoucherItemLayout.class).get(0);
+        // Unmarked until tapped, so that the mark awaited below comes from the tap
+        assertFalse(first.findViewById(R.id.iv_voucher_state).isShown());
         first.findViewById(R.id.fl_voucher_state).performClick();
         AppStart.waitFor(() -> first.findViewById(R.id.iv_voucher_state).isShown());
     }
@@ -141,12 +144,25 @@
         AppStart.iconFontStandIn();
         com.fenrevan.sg.product.ui.ProductActivity page = Robolectric.buildActivity(com.fenrevan.sg.product.ui.ProductActivity.class,
                 new Intent(main, com.fenrevan.sg.product.ui.ProductActivity.class).putExtra("PRODUCT_DETAIL_URL", "/product/1001")).setup().get();
+        Dialog answered = null;
         for (int i = 0; i < 2; i++) {
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && AppStart.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reload") != null);
-            AppStart.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reload").performClick();
+            // A new dialog each time: the one already answered may still be up, and is no second offer
+            Dialog before = answered;
+            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && offersReload(ShadowDialog.getLatestDialog()));
+            answered = ShadowDialog.getLatestDialog();
+            AppStart.button(answered.getWindow().getDecorView(), "Reload").performClick();
             page = AppStart.follow(page, com.fenrevan.sg.product.ui.ProductActivity.class);
         }
         AppStart.waitFor(page::isFinishing);
+        // Closed without a third offer
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == answered || !offersReload(latest));
+    }
+
+    /** Whether the dialog is up and has a reload button. */
+    private static boolean offersReload(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && AppStart.button(dialog.getWindow().getDecorView(), "Reload") != null;
     }
 }
